The picture-in-picture video view always crops the incoming video to the view's shape. A portrait camera feed shown in a landscape overlay, or the reverse, loses most of the picture, and nothing lets a caller choose otherwise. We want a mode that shows the whole frame, scaled down and centred, with the uncovered bands left transparent. The mode must follow changes in frame size or rotation while the call runs. Cropping stays the default, so existing overlays look exactly as they do today until a caller opts into the new mode.

Today the view sizes the picture in only two places. When the SurfaceTexture becomes available and when it changes size, it calls renderer.setLayoutAspectRatio with width divided by the clamped height. EglRenderer treats a positive layout aspect ratio as a crop target. It cuts the frame down to that ratio and stretches the result over the whole surface. So the view always fills itself, and whatever falls outside the view's ratio is thrown away. The frame's own size plays no part, and onFrame never even looks at it.

That explains the gap. Showing the whole frame needs two numbers the view never keeps: the rotated frame size and the current surface size. Today the surface size only exists as arguments to the callbacks. The frame size only exists inside the VideoFrame on whichever thread delivers it.

Here is a concrete case. The surface is 640x480 and the track delivers 720x1280 frames, a portrait phone camera. The present code sets a layout ratio of 640/480, about 1.333. The renderer then keeps a 720x540 band out of the 1280-pixel-high frame and drops well over half of the picture. In the wanted mode the renderer gets a layout ratio of 0, which tells it not to crop. The full frame is stretched over the surface, and a view transform then scales x by 0.5625/1.333 = 0.421875 about the centre. The visible content ends up 270x480. That is the frame's 0.5625 ratio, centred, with transparent bars on both sides because the view is created with setOpaque(false).

A landscape frame goes the other way. For a 1280x720 frame in the same 640x480 surface, the frame ratio 1.778 is larger than the view ratio 1.333. The scale goes on y: sy = 1.333/1.778 = 0.75, giving a 640x360 band in the middle. With fit off, the same inputs still produce a layout ratio of 1.333 and no transform, exactly as before.

I considered doing the letterboxing inside the renderer by handing it a drawer or a custom viewport. But the only sizing knob this file already uses on EglRenderer is setLayoutAspectRatio. TextureView offers setTransform for exactly this job: scaling the content inside the view. SurfaceViewRenderer solves it by remeasuring the view, but a PiP overlay's size is decided by its parent layout, so changing the measured size is not an option here. A transform scaled about the centre keeps the overlay's bounds and its touch area unchanged.

The layout logic moves into one helper that runs on the UI thread. It needs to know whether a surface exists, so I keep a surfaceReady flag. It is set in onSurfaceTextureAvailable and cleared in onSurfaceTextureDestroyed right after rendering is cleared. I do not infer this from a zero width. The present code happily sets a ratio of 0/1 for a zero-width surface, and the helper should keep doing what the old lines did for such sizes. The clamping of height to 1 moves into the helper together with its comment. The 640x0 case in the test still yields 640.0 as the layout ratio, because fit is off by default.

The frame size is read in onFrame from getRotatedWidth and getRotatedHeight. Rotated size is what matters, since the renderer draws the frame already rotated. I record it after the released check but before the rendering check. That way a size learned from frames dropped before the surface exists is already there when the surface arrives. Only a change in size schedules work, through post(layoutUpdate) with one Runnable field, so a steady stream of same-sized frames costs two integer compares per frame. View.post is safe to call from the frame thread.

The two size fields are separate volatile ints, written in order and then followed by a post. The UI thread might, in theory, read a new width with an old height while handling an earlier posted update. But a later update is always posted after both writes, and it reads a consistent pair, so any odd transform lasts at most one pass. I prefer that to a lock on the frame path. The surface size and the fit flag are only touched on the UI thread, where all the SurfaceTexture callbacks run, so they stay plain fields.

When fit is off, or no frame has arrived yet, the helper behaves exactly like the old callbacks: it sets the view ratio. It also clears the transform, but only if an earlier fit pass applied one. That is tracked with a transformed flag, so the default path never calls setTransform at all. It resets with an identity Matrix rather than null, which avoids depending on how null is handled. When fit is on and both frame dimensions are at least 1, the helper sets the ratio to 0 and applies the scale matrix, pivoting on half the surface width and height.

Switching modes goes through a public setScaleToFit, which callers need by name. It returns early when nothing changes and otherwise reruns the helper right away, so flipping the mode on a live overlay takes effect without waiting for a new frame. A matching getScaleToFit sits next to the existing getters. Both are meant for the UI thread, which is where PipManager already creates and releases these views.

release gains one line: it removes any pending layoutUpdate from the view's queue. The helper checks released anyway, so this only drops work that has become pointless. The rest of the teardown order stays as it is. The class comment gains a sentence about the two modes, so it no longer suggests that cropping is the only behaviour.

There are degenerate cases. A surface with zero width in fit mode gives a view ratio of 0, so the landscape branch scales y to 0 and nothing shows, which is no worse than a zero-width view. A frame reporting 0 in either dimension falls back to fill, so a division by zero never happens. If the surface is destroyed and recreated, surfaceReady follows it, and the next onSurfaceTextureAvailable reapplies the current mode using the last known frame size.

Existing callers see no difference. Construction, release, the public fields, the layout ratio the renderer gets with fit off, and the frame counts all stay as before. A posted update that arrives before the view is attached just waits in the view's run queue.

A test should pin down several things. With fit off, the 640x0 surface still gives a layout ratio of 640. With fit on, a 640x480 surface and a 1280x720 frame give a layout ratio of 0 and a transform scaling y by 0.75. A 720x1280 frame gives an x scale of 0.421875. Turning fit back off restores 1.333 and an identity transform. After release, the helper no longer touches the renderer. Since onFrame now calls getRotatedWidth and getRotatedHeight, test frames probably need a buffer that reports a size, which I still have to check against the existing fake.

@@ -4,10 +4,13 @@
  * drawing through rendering, which is true only between surface availability and destruction.
  * Frames reaching onFrame before the surface exists are dropped. release detaches the sink and
  * frees the renderer, and after it the other callbacks skip their work.
+ * By default the frame is cropped to fill the view. In fit mode the whole frame is shown, scaled
+ * down about the centre with a view transform so the uncovered bands stay transparent.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.TextureView;
 
@@ -38,6 +41,19 @@
 
     public boolean firstFrameShown = false;
 
+    /** Fit or fill; read and written on the UI thread only. */
+    private boolean scaleToFit = false;
+    /** Rotated size of the latest frame, 0 until one arrives. Written on the frame thread. */
+    private volatile int frameWidth = 0;
+    private volatile int frameHeight = 0;
+    /** Current SurfaceTexture size and state. UI thread only. */
+    private boolean surfaceReady = false;
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+    /** Whether a non-identity transform is applied to the view. */
+    private boolean transformed = false;
+    private final Runnable layoutUpdate = this::updateLayout;
+
     public RendererTextureView(Context context, VideoTrack track) {
         super(context);
         this.track = track;
@@ -55,6 +71,14 @@
     public long getFramesRendered() { return framesRendered; }
     public String getTrackId() { return trackId; }
     public boolean getSourceAttached() { return !released; }
+    public boolean getScaleToFit() { return scaleToFit; }
+
+    /** Switches between cropping the frame to fill the view and showing it whole. UI thread. */
+    public void setScaleToFit(boolean fit) {
+        if (scaleToFit == fit) return;
+        scaleToFit = fit;
+        updateLayout();
+    }
 
     public void release() {
         // A second call returns at once.
@@ -65,11 +89,21 @@
         try { track.removeSink(this); } catch (Throwable ignore) {}
         try { renderer.release(); } catch (Throwable ignore) {}
         setSurfaceTextureListener(null);
+        removeCallbacks(layoutUpdate);
     }
 
     @Override
     public void onFrame(VideoFrame frame) {
         if (released) return;
+        // The rotated size is tracked even before the surface exists, so fit mode can lay out as
+        // soon as the surface arrives. Each change schedules a layout pass on the UI thread.
+        int w = frame.getRotatedWidth();
+        int h = frame.getRotatedHeight();
+        if (w != frameWidth || h != frameHeight) {
+            frameWidth = w;
+            frameHeight = h;
+            post(layoutUpdate);
+        }
         if (!rendering) return;
         renderer.onFrame(frame);
     }
@@ -78,24 +112,26 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         if (released) return;
         renderer.createEglSurface(surface);
-        // Clamping height to 1 keeps the ratio finite: a 640x0 surface gives 640.0 instead of
-        // Infinity.
-        int h = height < 1 ? 1 : height;
-        renderer.setLayoutAspectRatio((float) width / (float) h);
+        surfaceReady = true;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        updateLayout();
         rendering = true;
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         if (released) return;
-        int h = height < 1 ? 1 : height;
-        renderer.setLayoutAspectRatio((float) width / (float) h);
+        surfaceWidth = width;
+        surfaceHeight = height;
+        updateLayout();
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // Cleared first so onFrame stops feeding the renderer before its surface goes away.
         rendering = false;
+        surfaceReady = false;
         if (!released) {
             // Block until the renderer has let go of the EGL surface.
             CountDownLatch done = new CountDownLatch(1);
@@ -122,6 +158,43 @@
         }
     }
 
+    /**
+     * Applies the scaling mode to the current surface. Fill crops the frame to the view's aspect
+     * ratio; fit leaves the frame uncropped and shrinks the content with a view transform so it
+     * keeps the frame's aspect ratio. Runs on the UI thread and does nothing without a surface.
+     */
+    private void updateLayout() {
+        if (released || !surfaceReady) return;
+        // Clamping height to 1 keeps the ratio finite: a 640x0 surface gives 640.0 instead of
+        // Infinity.
+        int h = surfaceHeight < 1 ? 1 : surfaceHeight;
+        float viewRatio = (float) surfaceWidth / (float) h;
+        int fw = frameWidth;
+        int fh = frameHeight;
+        if (!scaleToFit || fw < 1 || fh < 1) {
+            renderer.setLayoutAspectRatio(viewRatio);
+            if (transformed) {
+                setTransform(new Matrix());
+                transformed = false;
+            }
+            return;
+        }
+        // Zero tells the renderer not to crop, so the whole frame is stretched over the surface.
+        renderer.setLayoutAspectRatio(0f);
+        float frameRatio = (float) fw / (float) fh;
+        float sx = 1f;
+        float sy = 1f;
+        if (frameRatio > viewRatio) {
+            sy = viewRatio / frameRatio;
+        } else {
+            sx = frameRatio / viewRatio;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(sx, sy, surfaceWidth / 2f, surfaceHeight / 2f);
+        setTransform(matrix);
+        transformed = true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
